The cashier settlement totals object stores the discounted total, points deduction, rounding-off and amount due side by side, but nothing in it relates them. Each screen must subtract plain doubles itself, and a wrong amount due goes unnoticed. The object should be able to report the discount given, the amount due (discounted total less points and rounding-off, never below zero) and the total taken off, all exact to two decimals. On request it should fill in the amount due, or say whether the stored one agrees. Existing getters and setters must behave as they do now.

The class comment is frank about the gap: the object does no arithmetic, whoever fills it has to keep the amounts consistent, and settleOrderAmount is stored as given. It also warns that every amount is a plain double, so sums can carry binary error. Those two facts together are the problem. The object that owns all the parts of a settlement leaves the relation between them to everyone else, and hands them a number type that makes the obvious subtraction slightly wrong.

I know the retail bill screen already works around this. It subtracts the after-discount total from the before-discount total, and the points deduction from the after-discount total, through string conversions and a decimal calculator with two places. So the rule exists in the program, but on the screen side, where another screen can easily write it differently. Moving the rule next to the fields gives it one home that other screens can adopt later.

The first thing to settle is which amounts belong in the formula. The candidates are discountAmount, deductionPointAmount, mMolingAmount and mReduceAmount. The comment on mReduceAmount says it is money already taken off, the member saving on goods, so subtracting it again would count it twice. The whole-order discount is less explicit, but the bill screen goes from the after-discount total straight to the payable figure by removing points only. I therefore read afterDiscountToatalAmount as net of both.

That leaves the after-discount total, less points, less rounding-off. I include mMolingAmount because it is the amount dropped when the bill is rounded, and a payable figure that ignores it disagrees with what the customer hands over. I assume it is held as a positive number, which is probably how it is filled; a negative value would raise the amount due. The method comment spells out which fields are left out and why, since that is the part a reader would otherwise question.

The alternative the code suggests is to make getSettleOrderAmount compute its result, or to recompute inside every setter. I reject both. Callers set the amount due explicitly, and the takeout refund screen sets it to zero and then tests it against zero. A getter that ignored the stored value, or a setter that overwrote it when another part changed, would alter those results. Calculation therefore has to be something a caller asks for, with the setters left as plain assignments.

So I want separate operations: calculateSettleOrderAmount, which only reads; updateSettleOrderAmount, which stores that figure and returns it; and matchesCalculatedSettleOrderAmount, which compares the stored figure with the calculated one. The discount difference and the total reduction follow from the same fields and use the same arithmetic. I avoid get and is prefixes on purpose, so that any tool reading bean properties does not mistake a derived figure for a stored one.

For the arithmetic I use BigDecimal from the standard library. The conversion matters: BigDecimal.valueOf goes through the decimal text of the double, whereas the constructor taking a double keeps the full binary expansion. An amount of 1.005 enters as 1.005 through valueOf and rounds half up to 1.01. Through the constructor it would enter slightly below 1.005 and round to 1.0. The first result is what someone reading the amount expects.

Rounding happens once, at the end. One helper subtracts any number of reductions without rounding, and another brings the result to two places. If each part were rounded first, several amounts with a third decimal could shift the total by a cent. The total reduction is the one place where a rounded figure feeds a second subtraction, and that is intended: it should equal the before-discount total minus the amount due that is actually charged.

A small example shows the error. With an after-discount total of 1.0 and points worth 0.9, a caller subtracting doubles gets 0.09999999999999998, and setSettleOrderAmount stores exactly that. With the new calculation the same parts give 0.1. If a caller has already stored 0.09999999999999998, the comparison still reports agreement, because the stored value is rounded to two places before it is compared. Binary noise should not count as a mismatch.

A fuller example is a before-discount total of 100, an after-discount total of 88.88, points of 10 and a rounding-off of 0.08. Setting those four today leaves settleOrderAmount at 0.0 until someone computes and sets it. With the new methods the discount difference is 11.12, the amount due is 78.8 and the total reduction is 21.2. The comparison answers false while the stored amount is still 0.0, and true once updateSettleOrderAmount has run.

Points can exceed the order. With an after-discount total of 5 and points worth 8, a bare subtraction gives minus 3, which is no amount to collect, so the amount due stops at zero. I apply the floor once, after all subtractions, so that no intermediate step hides a reduction. The discount difference gets no floor: a negative result there means the after-discount total is larger than the before-discount one, and flattening it to zero would conceal bad input.

An order without a discount is the trap worth documenting. If a caller fills only the before-discount total, the after-discount total is still 0.0 and the amount due comes out as zero. I considered falling back to the before-discount total, but zero is also a legitimate discounted total for a fully discounted order, and a double cannot tell the two apart. Guessing would charge full price for a free order. The comment therefore asks for the after-discount total to be set in every case.

NaN and infinite amounts make BigDecimal.valueOf throw NumberFormatException. I let that through rather than turning it into zero, since a settlement built on such a number should not quietly produce a payable figure; only the new methods can throw it. The object stays Serializable with no new instance field. New public methods do affect the default serial version number of a class that declares none, so it still has to be checked whether any instance is saved and read back by a later version of the app; passing it between screens is unaffected.

The comments need care as well, because the class description and the note above settleOrderAmount both become false once arithmetic lives here. Tests should pin down the 1.0 and 0.9 case, the four-amount example, the floor at zero with points above the total, and a negative discount difference. They should also show that changing the points after an update leaves the stored amount due alone and makes the comparison false, and that setting discountAmount or mReduceAmount does not move the calculated figure.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder for the totals of one cashier settlement: amounts before and after discount,
  * the whole-order discount, points deduction, rounding-off and member reductions, the amount due,
- * the member login flag and member data, and a recharge bonus amount. It does no arithmetic;
- * whatever fills it must keep the amounts consistent with each other, since settleOrderAmount is
- * stored as given and never derived from the other fields. All amounts are plain doubles, so sums
- * of them can carry binary rounding error.
+ * the member login flag and member data, and a recharge bonus amount. The setters do no arithmetic:
+ * settleOrderAmount is stored as given and changes only through setSettleOrderAmount or
+ * updateSettleOrderAmount. The calculate methods derive the discount, the amount due and the total
+ * reduction from the stored amounts in decimal arithmetic, rounded to two decimals. All amounts
+ * are still held as plain doubles, so sums made outside those methods can carry binary rounding
+ * error.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收银结算数据对象
  */
 public class CashierSettleDataModel implements Serializable{
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Exposed through isMemberLogin and setMemberLogin, without the "is" doubled.
      */
@@ -23,8 +32,9 @@
     private double discountAmount; // 整单优惠金额
     private double deductionPointAmount; //积分抵扣
     /**
-     * Stored as set; nothing here subtracts the discount, points, rounding-off or reduced amounts
-     * from the totals to obtain it.
+     * Stored as set; changing one of the other amounts does not change it. Call
+     * updateSettleOrderAmount to replace it with the figure worked out from the after-discount
+     * total, the points deduction and the rounding-off amount.
      */
     private double settleOrderAmount; // 实际应收金额 == 待结算订单
     private double mMolingAmount; // 抹零金额
@@ -57,6 +67,15 @@
     }
 
     /**
+     * Difference between the totals before and after discount, rounded to two decimals. It is
+     * negative when the after-discount total is the larger one. The stored discountAmount is
+     * neither read nor changed.
+     */
+    public double calculateDiscountDifference() {
+        return toAmount(subtractAmounts(beforeDiscountToatalAmount, afterDiscountToatalAmount));
+    }
+
+    /**
      * 获取积分抵扣金额，即减免的金额
      */
     public double getDeductionPointAmount() {
@@ -78,6 +97,44 @@
         this.settleOrderAmount = settleOrderAmount;
     }
 
+    /**
+     * Amount due worked out from the stored parts: the after-discount total less the points
+     * deduction and the rounding-off amount, rounded to two decimals and never below zero.
+     * discountAmount and mReduceAmount are not subtracted, because the after-discount total is
+     * expected to reflect them already. That total must therefore be set even for an order
+     * without any discount.
+     */
+    public double calculateSettleOrderAmount() {
+        BigDecimal due = subtractAmounts(afterDiscountToatalAmount, deductionPointAmount, mMolingAmount);
+        return toAmount(due.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Everything taken off the before-discount total to reach the calculated amount due: discount,
+     * points and rounding-off together. Points beyond what the order is worth are not counted.
+     */
+    public double calculateTotalReductionAmount() {
+        return toAmount(subtractAmounts(beforeDiscountToatalAmount, calculateSettleOrderAmount()));
+    }
+
+    /**
+     * Stores the calculated amount due as settleOrderAmount and returns it. Amounts changed
+     * afterwards are not followed; call this again once they are final.
+     */
+    public double updateSettleOrderAmount() {
+        settleOrderAmount = calculateSettleOrderAmount();
+        return settleOrderAmount;
+    }
+
+    /**
+     * Tells whether the stored settleOrderAmount agrees with the calculated one. The stored value
+     * is rounded to two decimals first, so binary rounding error alone is no mismatch.
+     */
+    public boolean matchesCalculatedSettleOrderAmount() {
+        double storedAmount = toAmount(BigDecimal.valueOf(settleOrderAmount));
+        return Double.compare(storedAmount, calculateSettleOrderAmount()) == 0;
+    }
+
     public boolean isMemberLogin() {
         return isMemberLogin;
     }
@@ -138,6 +195,26 @@
      */
     public void setMemberRechrageGiveAmount(double memberRechrageGiveAmount) {
         this.memberRechrageGiveAmount = memberRechrageGiveAmount;
+    }
+
+    /**
+     * Subtracts the reductions from the total without rounding. BigDecimal.valueOf goes through
+     * the decimal text of each double, so 0.9 enters as 0.9 and not as its binary expansion. NaN
+     * and infinite amounts cause a NumberFormatException.
+     */
+    private static BigDecimal subtractAmounts(double total, double... reductions) {
+        BigDecimal result = BigDecimal.valueOf(total);
+        for (double reduction : reductions) {
+            result = result.subtract(BigDecimal.valueOf(reduction));
+        }
+        return result;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals; meant for the end of a calculation only.
+     */
+    private static double toAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
